On the create-activity form, every visit to the photo picker throws away the photos chosen before it. Someone who has picked three photos and wants a fourth must find all four again, and one bad photo cannot be dropped on its own. Once photos are chosen, let the user decide whether to add more, choose again from scratch, or remove particular ones. The total stays at nine, and a photo already chosen is not added twice. With no photos chosen, the picker should open straight away as it does now, and backing out must leave the current photos alone.

The photo strip has one way in: disposeMsg tag 2, which starts MultiplePhotoSelect with request code 111 and a "Max" of 9. The result arrives in onActivityResult, and when it holds at least one path the first thing that happens is mMFileList_zhaopian.file.clear(). Everything chosen earlier is gone before the new paths are read.

That makes small corrections expensive. Say the user has picked a.jpg, b.jpg and c.jpg: the upload list holds three MFiles and the strip gets five entries, the three paths plus two blanks. The user then goes back and picks only d.jpg. Under the present lines the upload list shrinks to one MFile and the strip to three entries. The user probably meant to have four photos, and nothing on the screen says the first three are about to go.

The cause is not only the clear. The form never keeps the chosen paths. They live in pathLists, which is local to onActivityResult, get two blank strings appended, and are handed to the adapter. The upload list keeps bytes and the fixed file name "1.png", so it cannot tell which local photo an entry came from. Adding to a selection, or recognising a repeat, needs a list of real paths that belongs to the form.

So I keep data_zhaopian, one path per chosen photo, in the same order as mMFileList_zhaopian.file. I don't reuse data_paizha for this. That list is handed to the adapter's constructor and carries blank entries, and the adapter's clear() may well empty the very list it was given. A separate list with no blanks means its size is the true photo count and the adapter cannot disturb it.

The simplest alternative is to drop the clear and always append. I reject it because replacing is the only way today to get rid of a wrong photo, so append-only would trade one annoyance for a worse one. Once photos exist the user has three reasonable intentions: add, start over, or remove some. A plain AlertDialog with three items states them directly and needs no new layout.

With nothing chosen there is nothing to ask about, so tag 2 still goes straight to the picker with a "Max" of 9. The first pick therefore behaves as it does now. Only a later tap differs, showing the choice first. The group, category and address tags are untouched, which matters because the group list screen sends its selection to this form under tag 0.

The result handler has to know whether it is adding or replacing. A second request code would carry that, but 111 is the only one known to be free for this form, and I would have to check that no other screen flow uses the new number. A boolean, isAddZhaopian, written every time openZhaopianPicker runs, does the job without that question. It cannot go stale between visits, because every launch sets it afresh.

Replacing still clears only once a non-empty result has come back. If the user chooses to start over and then backs out, data is probably null, or the path list missing or empty, and neither list is touched. Clearing at the moment of the menu tap would be shorter but would lose the photos on a cancelled pick, which is the very kind of loss I want to end.

For the limit, adding passes the remaining room as "Max". With three photos chosen that is 6; with eight it is 1. At nine there is no room, and I don't want to open a picker with 0, whose meaning there is unknown to me, so the user gets a toast naming the limit. The loop also stops taking paths once data_zhaopian holds nine. That guards the total even if the picker were to return more than it was asked for, and it applies to a fresh selection too. The number 9 now has a name, since the adapter, the picker, the loop and the toast must agree on it.

The picker is told nothing about earlier choices, so the user can easily tick b.jpg again while adding. With a.jpg, b.jpg and c.jpg chosen and b.jpg and d.jpg returned, the new lines skip b.jpg and take d.jpg, giving four MFiles and a six-entry strip. The comparison is on the path string, so a copy of the same image under another name still counts as a different photo. A single result that lists one path twice would also keep it once, though a picker is unlikely to return that.

Removal uses a multi-choice dialog whose entries are numbered 第1张, 第2张 and so on, matching the order in the strip. A tap on the strip's own tiles might feel more direct, but that belongs to the adapter, and I would rather not depend on how it handles touches. The chosen positions are taken out from the highest down, so an earlier removal never shifts a later index. Ticking the first and third of a, b, c removes index 2 and then index 0, leaving b in both lists. Confirming with nothing ticked just redraws the same strip.

The two lists must stay in step, because a mismatch would upload a photo the user believes is gone. Both are cleared together, appended together and removed from at the same index. The existing handling of an unreadable file stays: the exception is printed and an MFile with null bytes is still added, so the path goes in with it. Adding reads only the new files, and photos already held are not decoded again.

Drawing the strip moves to refreshZhaopian, since both a pick and a removal need it. It copies data_zhaopian into a fresh list, appends the two blanks, and then calls clear() and AddAll() as the handler does now. Removing every photo leaves just the two blanks, the same shape loaddata starts with, and an empty upload list, which the publish check should then treat as no photos. One thing still has to be checked by hand: whether the strip keeps its add tile tappable at nine photos. If the adapter hides it there, the menu is out of reach at exactly that count, and that would need a follow-up in the adapter.

A test should pin down the counts and the order. Three photos plus one added give four MFiles with the earlier three first; starting over with one gives one; a cancelled start-over leaves three. Adding at eight should ask for one, and adding at nine should not open the picker. A repeated path should leave both sizes unchanged, and removing the first and last of three should leave the middle one in both lists. The comments that describe the upload list as rebuilt on every result, and tag 2 as always opening the picker, stop being true, so I correct them along with the behaviour.

@@ -5,12 +5,15 @@
  * list uploads first, MUploadFile1 keeps its msg and uploads the photos, MUploadFile2 posts the
  * activity with both results, and MSocialActivityAdd closes the screen. Group, category and
  * address come back through disposeMsg tags 0, 1 and 3, while tag 2 opens the photo picker whose
- * result lands in onActivityResult.
+ * result lands in onActivityResult. Once photos are chosen, tag 2 first asks whether to add more,
+ * choose again or remove some.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
  */
 public class FrgCreateHuodong extends BaseFrg {
 
+    /**
+     * Most photos one activity can carry, shared by the picker, the strip adapter and the checks.
+     */
+    private static final int MAX_ZHAOPIAN = 9;
+
 
     /**
      * Adapter for the horizontal photo strip, built in loaddata and refilled after each photo
@@ -74,10 +82,19 @@
      */
     public MFileList mMFileList_haibao = new MFileList();
     /**
-     * Photo files for the second upload, rebuilt from scratch on every picker result with one
-     * MFile per returned path.
+     * Photo files for the second upload, one MFile per entry of data_zhaopian and in the same
+     * order.
      */
     public MFileList mMFileList_zhaopian = new MFileList();
+    /**
+     * Local paths of the chosen photos, without the blank tail that the strip shows after them.
+     */
+    public List<String> data_zhaopian = new ArrayList<String>();
+    /**
+     * Set each time the picker opens: true adds its result to the chosen photos, false replaces
+     * them.
+     */
+    public boolean isAddZhaopian = false;
     /**
      * Two separate dialogs give start and end time each their own onSelected listener.
      */
@@ -113,9 +130,13 @@
                 cateCode = mCategory.code;
                 break;
             case 2://相片
-                // Tag 2 ignores objData; request code 111 is what onActivityResult matches, and 9
-                // goes in the "Max" extra, the same number the strip adapter receives.
-                Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", 9);
+                // Tag 2 ignores objData. With no photos yet the picker opens at once; otherwise
+                // the user first says what to do with the ones already chosen.
+                if (data_zhaopian.size() <= 0) {
+                    openZhaopianPicker(false);
+                } else {
+                    showZhaopianMenu();
+                }
                 break;
             case 3://地址
                 Pois pois = (Pois) objData;
@@ -215,12 +236,90 @@
     }
 
     public void loaddata() {
-        // These two blank entries are the same tail that onActivityResult appends after picked
+        // These two blank entries are the same tail that refreshZhaopian appends after picked
         // paths, so the strip's list has the same shape before and after a pick.
         data_paizha.add("");
         data_paizha.add("");
-        mAdaLxTianjiaTupian = new AdaLxTianjiaTupian(getContext(), data_paizha, 9);
+        mAdaLxTianjiaTupian = new AdaLxTianjiaTupian(getContext(), data_paizha, MAX_ZHAOPIAN);
         mHorizontalListView.setAdapter(mAdaLxTianjiaTupian);
+    }
+
+    /**
+     * Request code 111 is what onActivityResult matches; when adding, "Max" is only the room left.
+     */
+    private void openZhaopianPicker(boolean isAdd) {
+        isAddZhaopian = isAdd;
+        int max = isAdd ? MAX_ZHAOPIAN - data_zhaopian.size() : MAX_ZHAOPIAN;
+        Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", max);
+    }
+
+    private void showZhaopianMenu() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选择" + data_zhaopian.size() + "张照片")
+                .setItems(new String[]{"继续添加", "重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (data_zhaopian.size() >= MAX_ZHAOPIAN) {
+                                Helper.toast("最多添加" + MAX_ZHAOPIAN + "张照片", getContext());
+                            } else {
+                                openZhaopianPicker(true);
+                            }
+                        } else if (which == 1) {
+                            openZhaopianPicker(false);
+                        } else {
+                            showZhaopianDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the photos by their position in the strip and removes the ticked ones.
+     */
+    private void showZhaopianDelete() {
+        final boolean[] checked = new boolean[data_zhaopian.size()];
+        String[] names = new String[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going from the end keeps the remaining positions valid.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                data_zhaopian.remove(i);
+                                mMFileList_zhaopian.file.remove(i);
+                            }
+                        }
+                        refreshZhaopian();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The blank tail goes onto a copy of the paths, so it never uploads; for example three photos
+     * give three MFiles and a five-entry strip.
+     */
+    private void refreshZhaopian() {
+        List<String> strip = new ArrayList<String>(data_zhaopian);
+        strip.add("");
+        strip.add("");
+        mAdaLxTianjiaTupian.clear();
+        mAdaLxTianjiaTupian.AddAll(strip);
     }
 
     @Override
@@ -256,9 +355,16 @@
         if (requestCode == 111 && data != null) {
             List<String> pathLists = (List<String>) data.getSerializableExtra("data");
             if (pathLists != null && pathLists.size() > 0) {
-                // A new pick replaces the earlier photos instead of adding to them.
-                mMFileList_zhaopian.file.clear();
+                // The earlier photos go only now, so a cancelled picker leaves them in place.
+                if (!isAddZhaopian) {
+                    data_zhaopian.clear();
+                    mMFileList_zhaopian.file.clear();
+                }
                 for (int i = 0; i < pathLists.size(); i++) {
+                    // A photo already chosen is skipped, and the total never passes the limit.
+                    if (data_zhaopian.contains(pathLists.get(i)) || data_zhaopian.size() >= MAX_ZHAOPIAN) {
+                        continue;
+                    }
                     ByteString byteString = null;
                     try {
                         byteString = ByteString.of(F.bitmap2Byte(pathLists.get(i)));
@@ -269,13 +375,9 @@
                     mbyte.file = byteString;
                     mbyte.fileName = "1.png";
                     mMFileList_zhaopian.file.add(mbyte);
-                }
-                // The blank tail goes onto the path list only after the MFiles are built, so it
-                // never uploads; for example three picks give three MFiles and a five-entry strip.
-                pathLists.add("");
-                pathLists.add("");
-                mAdaLxTianjiaTupian.clear();
-                mAdaLxTianjiaTupian.AddAll(pathLists);
+                    data_zhaopian.add(pathLists.get(i));
+                }
+                refreshZhaopian();
             }
         }
         // Every request code still reaches the base class afterwards.
